Python interpreter discovery in a directory ignores PyPy executables such as `pypy3` or `pypy3.10.exe`, so users with PyPy installed never get them offered. List them as candidates too, and when running one yields no version, take it from the file name, as for CPython names.

`discoverPythonCandidatesInDirectory` filters by file name first. It keeps an entry if the name is `python`, is `python.exe` in any case, or fully matches `PYTHON_MAJOR_MINOR_VERSION_REGEX`. That regex starts with the literal `python`, so `pypy3.10` fails all three checks and is dropped before the directory and stub checks see it. The same regex is the source for the file name step of the version lookup. A PyPy path given to `toToolchainDescriptor` whose `-V` run gives no version therefore ends at `versionFallback`, or at null when there is none.

I want a separate private regex for PyPy names instead of widening `PYTHON_MAJOR_MINOR_VERSION_REGEX`. The existing regex is public, and its documentation promises that a digit is required and that group 1 holds the version. Other code probably relies on both. A bare `pypy` is a real launcher name, so the new regex has to make the version optional, which would break that promise. A dot is required between major and minor, so the captured version needs no period inserted afterwards.

Today `pypy3.10` is filtered out of discovery; with the new check it is kept. If its `-V` run fails, the descriptor now gets version `3.10`, where before it got the caller's fallback or no descriptor at all. A bare `pypy` is also discovered, but it has no group 1. I read the group through `groups`, which gives null for an unmatched group, so that name still falls through to `versionFallback`. Going through `groupValues` would give an empty string and produce a descriptor with an empty version.

The file name takes precedence over `versionFallback`, the same order as for CPython names, so `pypy3` gives `3` even if the caller passes something more precise. Matching covers the whole name, so `libpypy3.10-c.so` stays out. Tests should pin discovery of `pypy`, `pypy3` and `PyPy3.10.exe`, rejection of that library name, and the version chosen when `-V` fails for `pypy3.10` and for `pypy`. Callers of discovery will see additional entries in directories that contain PyPy, which is the purpose of the change.

@@ -1,7 +1,7 @@
 /*
  * Finds Python interpreters on a host and turns them into toolchain descriptions.
  * toToolchainDescriptor checks that the interpreter exists, then takes its version from running it
- * with -V through findPythonExecutableVersion, else from its file name via the version regex, else
+ * with -V through findPythonExecutableVersion, else from its file name via the name regexes, else
  * from the caller's fallback. Directory discovery keeps entries named like Python executables and
  * drops directories and Windows Store stubs. The virtual environment helpers step two levels up
  * from an interpreter and look for marker files there.
@@ -47,6 +47,12 @@
  */
 val PYTHON_MAJOR_MINOR_VERSION_REGEX: Regex = Regex("python\\s?(\\d(\\.?\\d+)?)(-32|-64)?(\\.exe)?", RegexOption.IGNORE_CASE)
 
+/**
+ * Matches PyPy launchers. Group 1 holds the Python version: "pypy3.10" gives "3.10" and "pypy3.exe"
+ * gives "3". A bare "pypy" matches too, but leaves group 1 unmatched.
+ */
+private val PYPY_EXECUTABLE_REGEX: Regex = Regex("pypy(\\d(\\.\\d+)?)?(\\.exe)?", RegexOption.IGNORE_CASE)
+
 private val WINDOWS_EXECUTABLE_SUFFIXES = arrayOf("cmd", "exe", "bat", "com")
 
 suspend fun PythonInterpreter.toToolchainDescriptor(fs: Filesystem, versionFallback: String? = null): ToolchainDescription? {
@@ -66,6 +72,8 @@
                   }
                   else it
                 }
+                // null for a bare "pypy", which says nothing about the version
+                ?: PYPY_EXECUTABLE_REGEX.matchEntire(fileName)?.groups?.get(1)?.value
                 ?: versionFallback ?: return null
   val pythonToolchainDescription = ToolchainDescription(
     executableFileAddress,
@@ -123,10 +131,12 @@
                  ?: return emptyList()
   return children
     .filter {
-      // A plain "python" has to be listed here because the regex requires a version digit.
+      // A plain "python" has to be listed here because its regex requires a version digit. The PyPy
+      // regex accepts a plain "pypy" by itself.
       it.name == "python"
       || it.name.lowercase() == "python.exe"
       || PYTHON_MAJOR_MINOR_VERSION_REGEX.matches(it.name)
+      || PYPY_EXECUTABLE_REGEX.matches(it.name)
     }
     // skip directories and Windows Store stubs
     .filterNot {
